The page setup stores centering as a single int code, so every caller that lays out a page must know that CENTERALIGN_CENTER means both horizontal and vertical centering. The model should answer each direction on its own, and let callers set the two directions separately.

Centering lives in one int field, centerAlign, with four constants: CENTERALIGN_DEFAULT (0), CENTERALIGN_HORIZONTAL (1), CENTERALIGN_VERTICAL (2) and CENTERALIGN_CENTER (3). The model only has getCenterAlign and setCenterAlign(int). Any code that positions a page has to ask two questions: centered horizontally, and centered vertically. To answer them it has to repeat the rule that CENTER covers both. The same holds in reverse. A dialog with two checkboxes has to turn the pair of booleans back into one of the four codes. That rule belongs next to the constants and not in every caller.

I am adding two queries, isCenterHorizontal and isCenterVertical, and an overload setCenterAlign(boolean, boolean) that maps the pair onto the existing codes. The values happen to form a bitmask (3 is 1|2), so testing bits is tempting. I compare against the named constants instead. The constants are only documented as a set of allowed values, not as flags. A stray stored value such as 5 or -1 should then read as not centered, rather than being half-interpreted through its bits. I also update the constants' comment so it says that CENTER combines the other two.

Nothing stored changes. The field is still an int, getCenterAlign still returns the same code, and set() still copies centerAlign as before. The XML translation writes getCenterAlign, so saved configurations keep their format. The new overload takes two booleans, so existing calls such as setCenterAlign(0) still bind to the int version.

A test should cover all four codes for both queries and the four boolean pairs for the setter. It should also check that an out-of-range code gives false for both queries. As an example, with centerAlign set to CENTERALIGN_CENTER (3), today a caller gets only the number 3. Afterwards isCenterHorizontal and isCenterVertical both return true. setCenterAlign(false, true) stores 2, and getCenterAlign then returns 2, as setCenterAlign(CENTERALIGN_VERTICAL) would. setCenterAlign(false, false) stores CENTERALIGN_DEFAULT (0).

@@ -55,7 +55,8 @@
 	private String printService;
 	private PageIntervalInfo unPrintableArea;
 	/**
-	 * Allowed values for centerAlign.
+	 * Allowed values for centerAlign. CENTERALIGN_CENTER combines horizontal and vertical
+	 * centering; any other value is treated as not centered by the direction queries.
 	 */
 	public static final int CENTERALIGN_DEFAULT = 0;
 	public static final int CENTERALIGN_HORIZONTAL = 1;
@@ -274,6 +275,28 @@
 		this.centerAlign = centerAlign;
 	}
 
+	public boolean isCenterHorizontal() {
+		return centerAlign == CENTERALIGN_HORIZONTAL || centerAlign == CENTERALIGN_CENTER;
+	}
+
+	public boolean isCenterVertical() {
+		return centerAlign == CENTERALIGN_VERTICAL || centerAlign == CENTERALIGN_CENTER;
+	}
+
+	/**
+	 * Sets centerAlign from the two directions; neither direction gives CENTERALIGN_DEFAULT.
+	 */
+	public void setCenterAlign(boolean horizontal, boolean vertical) {
+		if (horizontal && vertical)
+			centerAlign = CENTERALIGN_CENTER;
+		else if (horizontal)
+			centerAlign = CENTERALIGN_HORIZONTAL;
+		else if (vertical)
+			centerAlign = CENTERALIGN_VERTICAL;
+		else
+			centerAlign = CENTERALIGN_DEFAULT;
+	}
+
 	@Deprecated
 	public float getPageAdjustX() {
 		return pageAdjustX;
